Submit-time expressions can ask whether a column is written by an update, but not whether its value actually changes. A name-based update marks every submitted column as saved, even one resubmitted with its stored value. Expressions need a way to tell, for one column of the current row, whether the new value differs from the original. Equal numbers held in different numeric types should count as unchanged.

The only per-column question this class answers about an update today is isUpdSaveCol, and it just looks the name up in updSaveCols. In the name-based update branch, updSaveCols is simply insNames, so every column the form submitted counts as "saved" whether or not the user touched it. The class already holds both sides of the comparison: getColValue returns the current value and getOrigColValue the original. Each one falls back to the database for a missing column and returns null for a declared column that has no value. So "did this column change" can be answered here, where the data lives, instead of in every expression function.

I plan to add one public method that reads both values through getColValue and getOrigColValue rather than through the maps directly. That way the lazy initData, the single loadFromDb and the error 7 for an undeclared column all behave as they do for the two existing reads. Comparing the maps directly would skip the database fill and report a change for any column that simply was not supplied. I also add a sentence to the class header so the description of the class stays complete.

The comparison needs care. Two nulls count as unchanged, and exactly one null counts as changed. Numbers are the awkward case. A bean usually gives an Integer or Long, while the table probably returns a BigDecimal, so equals would call 30 and 30 different. When both values are Numbers I compare them as BigDecimal built from toString with compareTo, which also treats 5 and 5.00 as equal. A Double NaN or infinity would make that constructor throw, so I fall back to equals in that case. Every other type uses equals.

Take an update given through the four-argument setUpdParams, with key ID=5 and new values NAME="A" and AGE=Integer 30, where the stored row holds NAME "A" and AGE BigDecimal 30. Today isUpdSaveCol returns true for both NAME and AGE. The new method returns false for both: the original map lacks those keys, so loadFromDb fills them from the stored row, and the number comparison matches 30 with 30. With NAME="B" instead, it returns true for NAME. For an insert the original map stays empty and no query runs, so any non-null supplied value reads as changed, and an unsupplied one reads as null on both sides, which is unchanged. For a delete both maps hold the same key values, so nothing reads as changed.

Nothing existing changes behaviour; the method is purely additive, and wiring it into an expression function is probably a separate step in the function classes. A test should pin down the Integer against BigDecimal case, the null on both sides, the null on one side, and an undeclared column still raising error 7.

@@ -5,7 +5,8 @@
  * which fills an upper-case-keyed current map and original map from name lists, from table beans
  * or from field arrays. A column still missing is fetched once from the table by primary key,
  * without overwriting values already present. reset clears the row data so the instance can serve
- * the next row.
+ * the next row. isColChanged tells whether one column's current value differs from its original
+ * value.
  */
 package charisma.web.dbop.exp;
 
@@ -462,6 +463,33 @@
 	return ArrayHelper.containsIgnoreCase(updSaveCols, colName);
 }
 /**
+ * 判断字段的当前值与原始值是否不同
+ */
+public boolean isColChanged(String colName) throws CharismaException 
+{
+	// Both reads go through the normal lookup, so missing values are filled from the database
+	// and an undeclared name raises error 7 as it does there.
+	Object curValue = getColValue(colName);
+	Object origValue = getOrigColValue(colName);
+	if(curValue == null || origValue == null) 
+		return curValue != origValue;
+	// Numbers of different classes, such as an Integer from a bean and a BigDecimal from the
+	// table, are compared by value, so 5 and 5.00 count as unchanged.
+	if(curValue instanceof Number && origValue instanceof Number) 
+	{
+		try 
+		{
+			return new java.math.BigDecimal(curValue.toString()).compareTo(
+				new java.math.BigDecimal(origValue.toString())) != 0;
+		}
+		catch(NumberFormatException e) 
+		{
+			return !curValue.equals(origValue);
+		}
+	}
+	return !curValue.equals(origValue);
+}
+/**
  * 清除已设置的参数和已加载的数据。
  */
 public void reset()
